On the presell activities screen, the look more progress of an activity is lost whenever its row is bound again. The next tap then fetches brands that are already listed and shows them twice, and a button that had run out of pages comes back. A reply can also land on a row that by then shows another activity, and an activity that arrives without a brand list can keep another activity's brands or fail when a page comes in. Each activity should keep its own brands, position and button state for as long as the screen is open.

The look more button depends on two facts about an activity: where the next page starts and whether there is a next page. In the present code the first sits on the item as its offset, and the second exists only as the visibility of a button in a row. Both are decided afresh in convert from item.getCount(), a value that nothing in the paging callback updates. So the bind step overwrites what paging has learned, while the brands fetched so far stay in the item's list.

Take an activity whose count is 12. The first bind shows the button and sets the offset to 12. One tap brings a reply with a count of 10, so the offset becomes 22 and the brands are appended. If the row is bound again, the present lines call item.setOffset(item.getCount()) and the offset is 12 once more. The next tap asks for the same page, and addAll puts the same brands at the end of the list a second time.

The other branch goes wrong in a similar way. With the same count of 12, suppose the first reply has a count of 4. The callback hides the button and leaves the offset at 12, which is right, because nothing is left to fetch. On the next bind the test item.getCount() < 10 is false for 12, so the button becomes visible again. A tap then repeats the request at offset 12 and appends those brands again.

The callback has a weakness of its own. It works on btnLookMore and recyclerViewBrand, the views that the row had when the tap happened. If that row has since been given to another activity, the reply hides or shows the wrong button and notifies the wrong brand adapter. Meanwhile the activity that asked for the page has a longer list that its own adapter was never told about, and a RecyclerView does not tolerate that kind of mismatch well.

The missing brand list is the third gap. When getBrand_goods_list() is null, convert skips setAdapter, so a recycled row goes on showing whatever brands it held before. If the count is at least 10 the button is still offered, and a page that arrives then calls addAll on null and throws. An empty list covers both cases: the row shows no brands at first, and a fetched page has somewhere to go.

All three have one cause, which is that paging state is tied to the row and not to the activity. I therefore want one small state object per activity, holding its brand list, its BrandAdapter, whether a further page exists, and the button it was last bound to. MoreBuyAdapter makes it on the first bind and finds it again on every later one. The count is read only when the object is made, so later binds have nothing to rewind.

I considered a narrower fix that sets the offset only while it is still zero. That would stop the duplicates in the first example, but it says nothing about a button that has run out, and it leaves the callback tied to captured views. Storing the has-more answer on the item itself would be neat, but it needs a new property on the bean, and I would rather keep this inside the screen. The offset already has a home on the item, so it stays there and is not duplicated.

The lookup from activity to state uses an IdentityHashMap. Two activities in one response are separate objects even if their contents compare equal, and I do not want to rely on how the bean defines equality. Identity also means that changing an item's offset or growing its list cannot disturb the lookup. The map lives as long as the adapter, which holds the same items anyway, so no item is kept alive for longer than it is today.

Updating the button from a reply needs some care. The state remembers the button it was bound to last, and each bind also puts the state into that button's tag. When a reply arrives, the visibility changes only if the tag still points back at the same state. If the row now belongs to another activity, its button is left alone, and the waiting activity gets the right visibility at its next bind because hasMore has already been recorded.

For the brand list, the reply goes straight to the adapter that belongs to the activity, whichever row shows it at that moment. An adapter that no list is observing can be notified harmlessly. Since the position of the new brands is known, I use notifyItemRangeInserted with the old size as the start in place of a full refresh. With 12 brands present and 10 arriving, that announces positions 12 to 21, and the brands above are not reported as changed.

Running the two examples through the new lines gives the wanted results. With a count of 12 and a reply count of 10, the offset goes from 12 to 22 and is still 22 after another bind, so the next page continues where the last one ended. With a reply count of 4, hasMore turns false, the button goes away, and a later bind keeps it hidden. An activity with a count of 7 never offers the button, exactly as now.

The thresholds stay as they are. An initial count of exactly 10 still shows the button and starts at offset 10, and a reply of exactly 10 still moves ahead by ten. The layout manager is still set on every bind, and so is the adapter, because a recycled row may hold another activity's. The difference is that the adapter now belongs to the activity and is reused, so a rebound row shows every brand fetched so far through the same object.

With that, the brandAdapter field has no purpose left, since it only pointed at whichever adapter was built last. I drop it and narrow the comment above it to goodsAdapter, which keeps its role. The opening description also has to stop saying that each row builds a BrandAdapter. The field is private, so the screen that opens this activity by intent is not touched by its removal.

How often the outer list really binds a row again probably depends on the layout around it, which is worth checking on a device, but the state should not hinge on that. A test should bind an item with a count of 12, deliver a reply of 10, bind again and expect offset 22. A second should deliver 4 and expect the button to stay gone after rebinding. Two more should cover a null brand list that receives a page, and a reply that arrives after the row was rebound to another activity.

@@ -2,10 +2,10 @@
  * Shows a list of presell activities, each with its brands and their goods, filled from one
  * request and paged per activity on demand. onCreate binds the views, sets up the outer list and
  * calls requestData. That request's callback either fills a MoreBuyAdapter behind a header or
- * shows the empty layout. Each MoreBuyAdapter row builds a BrandAdapter for its own brand list,
- * and each brand row builds a CollectionGoodsAdapter for its goods. A row's look more button
- * fetches ten more brands at the stored offset, appends them to that row's list and refreshes its
- * brand adapter in place.
+ * shows the empty layout. MoreBuyAdapter keeps one BrandAdapter and one paging state per activity,
+ * which outlive the binding of a row, and each brand row builds a CollectionGoodsAdapter for its
+ * goods. The look more button fetches ten more brands at the stored offset, appends them to the
+ * activity's list and tells its brand adapter which rows are new.
  */
 package com.tellerex.shop.activity;
 
@@ -45,7 +45,9 @@
 import com.tellerex.shop.utils.ApiUtils;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,9 @@
     private HttpManager httpManager;
     private MoreBuyAdapter moreBuyAdapter;
     /**
-     * brandAdapter and goodsAdapter only hold the adapter built most recently during binding; each
-     * bound row keeps its own adapter through its RecyclerView.
+     * goodsAdapter only holds the adapter built most recently during binding; each bound brand row
+     * keeps its own adapter through its RecyclerView.
      */
-    private BrandAdapter brandAdapter;
     private CollectionGoodsAdapter goodsAdapter;
 
     @Override
@@ -157,6 +158,48 @@
      * deposit, a look more button and a nested brand list.
      */
     class MoreBuyAdapter extends BaseQuickAdapter<FactoryMainBean.ListBean, BaseViewHolder> {
+
+        /**
+         * Brands and paging state of one activity. They belong to the activity and not to a row,
+         * so binding a row again neither rewinds the offset nor brings back a finished button.
+         */
+        private class BrandPaging {
+            final List<FactoryBrandBean> brands;
+            final BrandAdapter adapter;
+            boolean hasMore;
+            // The button this activity was bound to last; its tag tells whether it still is.
+            TextView button;
+
+            BrandPaging(FactoryMainBean.ListBean item) {
+                // A missing brand list becomes an empty one, so a fetched page has a place to go.
+                brands = item.getBrand_goods_list() != null
+                        ? item.getBrand_goods_list() : new ArrayList<FactoryBrandBean>();
+                adapter = new BrandAdapter(mContext, brands);
+                // More brands are offered only when count is at least 10, and the offset then
+                // starts at count; a count of 12, for example, gives offset 12.
+                hasMore = item.getCount() >= 10;
+                if (hasMore) {
+                    item.setOffset(item.getCount());
+                }
+            }
+
+            void showButton() {
+                if (button.getTag() == this) {
+                    button.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        private final Map<FactoryMainBean.ListBean, BrandPaging> pagings = new IdentityHashMap<>();
+
+        private BrandPaging pagingOf(FactoryMainBean.ListBean item) {
+            BrandPaging paging = pagings.get(item);
+            if (paging == null) {
+                paging = new BrandPaging(item);
+                pagings.put(item, paging);
+            }
+            return paging;
+        }
 
         public MoreBuyAdapter(List<FactoryMainBean.ListBean> list) {
             super(R.layout.item_factory_main, list);
@@ -207,15 +250,12 @@
                 }
 
             }
-            // The button appears only when count is at least 10, and the offset then starts at
-            // count; a count of 12, for example, gives offset 12. This reset runs each time the
-            // row is bound.
-            if (item.getCount() < 10) {
-                btnLookMore.setVisibility(View.GONE);
-            } else {
-                btnLookMore.setVisibility(View.VISIBLE);
-                item.setOffset(item.getCount());
-            }
+            // The tag marks which activity the button serves now, so a late reply for another
+            // activity leaves it alone.
+            BrandPaging paging = pagingOf(item);
+            btnLookMore.setTag(paging);
+            paging.button = btnLookMore;
+            paging.showButton();
             btnLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,20 +277,19 @@
                         @Override
                         public void getData(FactoryMoreBrandBean data) {
                             Logger.e("===更多=="+data.getList().size());
-                            // A reply whose count is under ten hides the button; otherwise the
+                            // A reply whose count is under ten is the last page; otherwise the
                             // offset moves ahead by ten, so 12 becomes 22 for the next click.
-                            if (data.getCount() < 10) {
-                                btnLookMore.setVisibility(View.GONE);
-                            } else {
-                                btnLookMore.setVisibility(View.VISIBLE);
+                            paging.hasMore = data.getCount() >= 10;
+                            if (paging.hasMore) {
                                 item.setOffset(item.getOffset() + 10);
                             }
-                            // The new brands go into the same list that the row's BrandAdapter
-                            // holds, so refreshing that adapter shows them without rebinding the
-                            // outer row.
-                            item.getBrand_goods_list().addAll(data.getList());
-                            // notify the brand list that belongs to this item
-                            recyclerViewBrand.getAdapter().notifyDataSetChanged();
+                            paging.showButton();
+                            // The new brands go into the list that the activity's BrandAdapter
+                            // holds, so they show up in whichever row displays that adapter now,
+                            // without rebinding the outer row.
+                            int start = paging.brands.size();
+                            paging.brands.addAll(data.getList());
+                            paging.adapter.notifyItemRangeInserted(start, data.getList().size());
                             hideLoading();
                         }
 
@@ -266,16 +305,11 @@
                     });
                 }
             });
-            // A fresh layout manager, and a fresh BrandAdapter when the list exists, are set on
-            // every bind because recycled row views may still hold another item's adapter; with a
-            // null brand list the previous adapter stays.
+            // A fresh layout manager and the activity's own BrandAdapter are set on every bind
+            // because recycled row views may still hold another item's adapter.
             recyclerViewBrand.setNestedScrollingEnabled(false);
             recyclerViewBrand.setLayoutManager(new LinearLayoutManager(mContext));
-            if (item.getBrand_goods_list() != null) {
-                brandAdapter = new BrandAdapter(mContext, item.getBrand_goods_list());
-                recyclerViewBrand.setAdapter(brandAdapter);
-
-            }
+            recyclerViewBrand.setAdapter(paging.adapter);
 
         }
 
